After a table is printed, its selection does not always come back as it was. A selection with gaps returns as one solid block, so rows or columns the user never picked end up selected. A selection that exists only in rows or only in columns disappears. Printing should leave exactly the same rows and columns selected as before, because the user may act on that selection next.

The table print clears the selection with table.clearSelection(), runs sPrinter.print(), and then tries to put the selection back from the rows and columns arrays. It uses only the ends of each array: rowModel.setSelectionInterval(rows[0], rows[rows.length - 1]), and the same for columns. Everything between the ends becomes selected whether it was before or not. The whole step also sits behind a check that both arrays are non-empty, so if either one is empty, neither model gets anything back.

Two inputs show this. With rows {1, 4} and columns {2}, the present lines call setSelectionInterval(1, 4), and rows 1, 2, 3 and 4 come back selected. With rows {3} and an empty columns array, the condition is false and row 3 stays cleared. With the new lines, the first case selects 1 to 1 and then adds 4 to 4, so only rows 1 and 4 return. In the second case row 3 is selected again and the column model is left alone. The array and structure tables pass themselves in for printing, so the damage lands on the very widget the user is working in, and a later copy or delete could probably hit cells they never chose.

The fix walks each index array and restores one interval for each unbroken run. Adding every index on its own would be shorter, but selecting a whole large array would then make one model call per row, and probably one selection event per row too. Working by runs keeps a contiguous selection at a single setSelectionInterval call, as today: {2, 3, 4} still becomes 2 to 4. The first run uses setSelectionInterval and later runs use addSelectionInterval, so anything selected in the model in the meantime is still replaced, as it is now. A selection with gaps does produce one model call per run, so listeners can see intermediate states, which seems acceptable for getting the right result.

Rows and columns get the same treatment, so one small helper serves both models and each is handled independently. The anchor has to be set last, because both interval calls move it; the present code already follows that order. An empty array returns early and leaves that model's anchor untouched as well. The run detection relies on the indices being in increasing order, which is how JTable reports selected rows and columns, and the old first-and-last approach needed the same.

Tests should pin down a gapped selection such as {1, 4}, a mix of runs such as {0, 1, 5, 6, 9}, a contiguous range, a single index, and an empty array beside a non-empty one, checking the anchor each time. A plain DefaultListSelectionModel is enough to exercise the run logic; going through the full print path would need a stand-in for the printer.

@@ -270,16 +270,10 @@
 
         sPrinter.print();
 
-        //set the selection back
-        if (rows.length > 0 && columns.length > 0)
-        {
-            // The selection is restored as one interval from first to last index. Rows {1, 4} come
-            // back as rows 1 through 4.
-            rowModel.setSelectionInterval(rows[0], rows[rows.length - 1]);
-            colModel.setSelectionInterval(columns[0], columns[columns.length - 1]);
-            colModel.setAnchorSelectionIndex(colAnchor);
-            rowModel.setAnchorSelectionIndex(rowAnchor);
-        }
+        // Set the selection back. Rows and columns are restored separately, so a selection held by
+        // only one of the two models is not lost.
+        restoreSelection(rowModel, rows, rowAnchor);
+        restoreSelection(colModel, columns, colAnchor);
     }
 
     /**
@@ -320,6 +314,39 @@
 
 
     /**
+     * Selects exactly the given indices, which must be in increasing order, and then sets the
+     * anchor. Rows {1, 4} come back as rows 1 and 4 only. An empty array changes nothing.
+     */
+    private static void restoreSelection(javax.swing.ListSelectionModel selModel,
+                                         int[] indices, int anchor)
+    {
+        if (indices.length == 0)
+        {
+            return;
+        }
+
+        int start = 0;
+        for (int i = 1; i <= indices.length; i++)
+        {
+            // An unbroken run ends at the last index or just before a gap.
+            if (i == indices.length || indices[i] != indices[i - 1] + 1)
+            {
+                if (start == 0)
+                {
+                    selModel.setSelectionInterval(indices[start], indices[i - 1]);
+                }
+                else
+                {
+                    selModel.addSelectionInterval(indices[start], indices[i - 1]);
+                }
+                start = i;
+            }
+        }
+        // The interval calls move the anchor, so it is set last.
+        selModel.setAnchorSelectionIndex(anchor);
+    }
+
+    /**
      * Works like the table print, except that the text is laid out in a styled JTextPane using the
      * given font, and no selection is saved or restored.
      */
